The investment and certification tags on the push service outlive the session they describe. Once the user logs out, the device keeps whichever tag of each pair was last set, and a status answer that arrives after logout can even set one again. Campaigns aimed at invested or certified users then reach a device with nobody logged in, or someone else's.

A refresh while logged out should leave the device with neither tag of either pair, and a late answer must not bring one back. Logged-in tagging and the check-in tag stay as they are.

The purpose of this class is to keep the device's push tags in line with the user's state. For investment and certification it only manages that while somebody is logged in. Both updateInvestTag and updateCertTag begin with a check on UserConfig.isLoggedIn() and return at once when it is false. The comment beside the investment check says so outright: a logged-out user keeps whichever investment tag was last set.

That would be harmless if the tags described the device, but they describe an account. Whether someone has invested or is certified is a question the server answers for the logged-in user, and with no such user neither half of either pair is true. The right logged-out state is therefore not the "not invested" or "uncertified" tag, which would be a claim about a person, but no tag from the pair at all.

There is a second way to end up wrong. The request goes out while the user is logged in, but the answer comes back later through an HttpCallback. In the investment callback the answer goes straight to a new thread that adds one tag and deletes the other, and in the certification callback the tag calls are made on the spot. Neither looks at the login state again, so a logout during the request is followed by a fresh tag for the account that has just left.

Take a certified user who logs out, after which updateCertTag runs. Today the first line returns and 已认证 stays on the device. With the new code the same call starts a thread that finds the user still logged out and deletes both 已认证 and 未认证. Nothing is asked of the server, since without an account there is nothing to ask about.

Now take the late answer. updateInvestTag runs while logged in, the user logs out, and the response arrives as "1". Today invested becomes true, the invested tag is added and its opposite deleted, with nobody logged in. With the new code the thread reads the login state first, sees false, and deletes both. If the user is still logged in, "1" adds the invested tag and deletes the other exactly as before, and "0" does the reverse.

Simply repeating the login check at the top of each callback is tempting, but it is not enough. The check and the tag calls would sit on different threads with a gap between them, so a logout in that gap could have its removal overtaken by the older add. I want the decision and the calls that follow from it to be one step, so both kinds of update take the same lock and read the login state while holding it.

The lock settles the orderings that matter. If an answer reads "logged in" and the user logs out a moment later, the removal requested after that logout has to wait and deletes what was just added. If the removal goes first, the answer then reads "logged out" and adds nothing. In both cases the last calls issued match the later state, provided an update is requested after the logout.

The removal needs a check of its own for the opposite movement. A user may be logged out when the update is called and logged in again by the time its thread runs. Deleting blindly then could wipe a tag that the new session has already received. So the removal gives up if it finds somebody logged in, and the update belonging to that login does the tagging. This is also why I keep removal and tagging as two separate operations: treating a logged-out call as "not invested" would add a wrong tag in precisely this case.

Another possibility is to send a removal only when a tag is known to be set, which means remembering locally what was last sent. I prefer not to. The shared callback ignores results, so such a record could drift from what the service actually holds. The price is a few redundant deletes when a logged-out refresh happens repeatedly, and deleting an absent tag is probably harmless on the service.

The two pairs need identical treatment, so the sequence is best written once and given the tag to hold and its opposite. It keeps the present order for a logged-in user, add first and then delete. With each tag value used for both tagging and removal, I also want the four texts held in one place. They must stay character for character the same, because the push service matches on them and devices already carry them.

Certification changes a little in mechanics. Its request is still issued from a RetryAction on a new thread, but the tag calls move out of the HTTP callback into a RetryAction on a thread of their own, as the investment update already does. That also keeps the callback from waiting on the lock. The PushAgent fetched before the request has no further use there. Code "2" still means certified, and any other code, null included, still means uncertified.

The check-in tag I deliberately leave alone. syncSignInSwitch also returns when logged out, so on the surface it looks like the same gap. But that tag, 签到关闭, reads as an opt-out from reminders, and removing it at logout would probably start sending notices to someone who switched them off. The class comment should spell out that difference, so nobody later "completes" the set by accident.

Some limits remain. The login check only says whether somebody is logged in, not who, so an answer for one account that lands after another has logged in is still applied until the new account's own answer comes. The removal also depends on an update being requested after logout. AppDataRefresher calls updateInvestTag and updateCertTag as well as updateLoginTag, which is the natural route, but whether it runs at logout still has to be checked. And the lock orders the calls we issue, not how the service processes them.

Tests should pin down the logged-out call for each pair: two deletes, no add and no server request. They should cover an answer delivered after logout, which must give the same two deletes, and a login that happens between a logged-out call and its thread, which must issue no tag call at all. For a logged-in user, investment "1" and "0" and certification "2" and null should each give one add followed by one delete of the opposite tag, so that ordinary tagging is shown to be unchanged.

@@ -3,7 +3,9 @@
  * investment, certification and the check-in switch. Each update makes its tag calls inside a
  * RetryAction started on a new thread. The investment, certification and check-in updates first
  * ask the server for the state through an HttpCallback, then tag. A paired tag is set by adding
- * one of the pair and deleting the other. All calls share one callback whose results are ignored.
+ * one of the pair and deleting the other. The investment and certification pairs describe the
+ * logged-in account, so their updates remove both tags when nobody is logged in. The check-in tag
+ * is not removed on logout. All calls share one callback whose results are ignored.
  */
 package com.alrenix.lawapp.utils;
 
@@ -29,6 +31,24 @@
 public class PushTagHelper {
 
     /**
+     * Investment pair. The push platform matches on these texts, so they must not change.
+     */
+    private static final String TAG_INVESTED = "连连投资过";
+    private static final String TAG_NOT_INVESTED = "连连未投资过";
+
+    /**
+     * Certification pair. The push platform matches on these texts, so they must not change.
+     */
+    private static final String TAG_CERTIFIED = "已认证";
+    private static final String TAG_UNCERTIFIED = "未认证";
+
+    /**
+     * Held while the login state is read and the account tags are changed to match it, so that an
+     * answer from before a logout cannot put a tag back after the logout has removed it.
+     */
+    private static final Object ACCOUNT_TAG_LOCK = new Object();
+
+    /**
      * Shared no-op callback passed to every add and delete, so the outcome of a tag call is never
      * checked or logged here.
      */
@@ -75,9 +95,12 @@
     }
 
     public static void updateInvestTag() {
-        // Returns without a request or tag change when logged out, so a logged-out user keeps
-        // whichever investment tag was last set.
-        if(!UserConfig.isLoggedIn()) return;
+        // Without an account neither investment tag is true, so both go and the server is not
+        // asked.
+        if (!UserConfig.isLoggedIn()) {
+            clearAccountTags(TAG_INVESTED, TAG_NOT_INVESTED);
+            return;
+        }
         InvestRecordApi.getInvestStatus(new HttpCallback<Object>() {
 
             // On failure no tag changes, leaving the previous investment tag in place.
@@ -91,44 +114,37 @@
                 // Any "1" in the string form of the response counts as invested: "1" or "10" gives
                 // true, "0" gives false, and a null body becomes "null", giving false.
                 final boolean invested = String.valueOf(dto).contains("1");
-                Thread uploadingThread = new Thread(new RetryAction() {
-                    @Override
-                    public void execute() throws Exception {
-                        PushAgent agent = PushAgent.getInstance(AppHolder.getApp());
-                        if (invested) {
-                            agent.getTagManager().add(tagCallback, "连连投资过");
-                            agent.getTagManager().delete(tagCallback, "连连未投资过");
-                        } else {
-                            agent.getTagManager().add(tagCallback, "连连未投资过");
-                            agent.getTagManager().delete(tagCallback, "连连投资过");
-                        }
-                    }
-                });
-                uploadingThread.start();
+                if (invested) {
+                    applyAccountTag(TAG_INVESTED, TAG_NOT_INVESTED);
+                } else {
+                    applyAccountTag(TAG_NOT_INVESTED, TAG_INVESTED);
+                }
             }
 
         });
     }
 
     public static void updateCertTag() {
-        if (!UserConfig.isLoggedIn()) return;
-        Thread uploadingThread = new Thread(new RetryAction() {
-            @Override
-            public void execute() throws Exception {
-                final PushAgent agent = PushAgent.getInstance(AppHolder.getApp());
-                // Only the request is issued on the new thread; the tags change inside the
-                // callback once the status arrives.
+        // Without an account neither certification tag is true, so both go and the server is not
+        // asked.
+        if (!UserConfig.isLoggedIn()) {
+            clearAccountTags(TAG_CERTIFIED, TAG_UNCERTIFIED);
+            return;
+        }
+        Thread uploadingThread = new Thread(new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                // Only the request is issued on this thread; the tags change on another one once
+                // the status arrives.
                 CertApi.getCertStatus(new HttpCallback<UrlCodeInfo>() {
                     @Override
                     public void onSuccess(UrlCodeInfo dto) {
                         // Only code "2" counts as certified; any other code, null included, adds
                         // the uncertified tag instead.
                         if ("2".equals(dto.code)) {// 已认证
-                            agent.getTagManager().add(tagCallback, "已认证");
-                            agent.getTagManager().delete(tagCallback, "未认证");
+                            applyAccountTag(TAG_CERTIFIED, TAG_UNCERTIFIED);
                         } else {
-                            agent.getTagManager().add(tagCallback, "未认证");
-                            agent.getTagManager().delete(tagCallback, "已认证");
+                            applyAccountTag(TAG_UNCERTIFIED, TAG_CERTIFIED);
                         }
                     }
 
@@ -137,6 +153,48 @@
                         LogUtils.error(resultDesc);
                     }
                 });
+            }
+        });
+        uploadingThread.start();
+    }
+
+    /**
+     * Sets one tag of an account pair and deletes its opposite. The login state is read again when
+     * the thread runs: if the user has logged out since the request was sent, the answer no longer
+     * applies and both tags are deleted.
+     */
+    private static void applyAccountTag(final String current, final String opposite) {
+        Thread uploadingThread = new Thread(new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                synchronized (ACCOUNT_TAG_LOCK) {
+                    PushAgent agent = PushAgent.getInstance(AppHolder.getApp());
+                    if (UserConfig.isLoggedIn()) {
+                        agent.getTagManager().add(tagCallback, current);
+                    } else {
+                        agent.getTagManager().delete(tagCallback, current);
+                    }
+                    agent.getTagManager().delete(tagCallback, opposite);
+                }
+            }
+        });
+        uploadingThread.start();
+    }
+
+    /**
+     * Deletes both tags of an account pair, for a user who is logged out.
+     */
+    private static void clearAccountTags(final String tag, final String opposite) {
+        Thread uploadingThread = new Thread(new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                synchronized (ACCOUNT_TAG_LOCK) {
+                    // Logged in again since the call: the tags now belong to that login's update.
+                    if (UserConfig.isLoggedIn()) return;
+                    PushAgent agent = PushAgent.getInstance(AppHolder.getApp());
+                    agent.getTagManager().delete(tagCallback, tag);
+                    agent.getTagManager().delete(tagCallback, opposite);
+                }
             }
         });
         uploadingThread.start();
